Recorded units can be lost or credited to the wrong user. If a unit is saved while memory does not yet hold what is stored for its topic, for example right after the cache has been cleared, the write replaces the stored set with just the new unit. If the logged-in user changes without a clear or a reload, lookups still answer with the previous user's units, and new ones go under that user's key. Saving should only ever add to what is stored, and lookups and saves should follow the current user unaided.

The in-memory state here is two maps, topicUnits for the sets and spKeyCache for the derived preference keys, and both are keyed by topic alone. Nothing in them records which user they were filled for. The class comment admits as much: it says that clear or loadFromPrefs has to run after the openId changes for the keys to follow. That is a rule about call order that the class itself never checks, and breaking it raises no error.

The second weakness is in saveUnit. It takes the set from topicUnits, creates an empty one if the topic has none, adds the unit and writes the whole set back. That is only right if memory already holds everything stored for the topic. An absent entry can mean "nothing is stored" or "nobody has read the stored set yet", and the present code treats both as the first.

Take openId 42 and topic "synca" with "u1" and "u2" stored, and suppose clear has just run. saveUnit("synca", "u3") finds no set, creates an empty one, adds "u3" and stores a set holding only "u3"; the other two are gone. With the change, the stored set is merged into memory first, so both memory and preferences end up with "u1", "u2" and "u3".

Now take the same user with "u1" in memory and the key for "synca" already cached, after which the openId becomes 77 with neither clear nor loadFromPrefs in between. Today saveUnit("synca", "u9") gets the cached digest of "42$$$synca", so "u1" and "u9" land under user 42 and nothing lands under 77. With the change, the mismatch is noticed, memory is rebuilt for 77, the key is the digest of "77$$$synca", and "u9" joins whatever 77 has stored.

Lookups matter as much as saves. The sync manager asks containsUnit first and only calls saveUnit when the answer is no. With user 42's "u1" still in memory, user 77 is told that "u1" is already recorded, so it is never saved for 77 at all. Fixing saveUnit alone would leave that hole open, so getUnits and containsUnit have to check the user as well.

One way out is to key both maps by openId plus topic. I decide against it because topicUnits and spKeyCache are public fields, and a changed key format would silently break any code that reads them by topic. It would also keep every past user's sets in memory. Recording one owner next to the maps keeps their shape and matches how loadFromPrefs already works, which is to empty everything and fill it for one user.

So I add ownerOpenId, which is 0 while the maps belong to nobody, and a private followOpenId that each lookup and save goes through. If the current openId is positive and differs from a positive owner, it reloads for the new user. If there is no owner yet, it just claims the maps. It returns the openId it read, and getSpKey takes that as a parameter, so one operation cannot check one user and then derive a key for another.

Claiming without loading is deliberate. After clear, getUnits returns null today until something is loaded or saved, and callers may count on an emptied cache staying empty. I keep that: clear resets the owner to 0, and the next lookup sees no previous user to replace, so it triggers no reload. Only a real change from one logged-in user to another does.

The no-login case needs the same care. When openId is not positive, getSpKey gives null and the unit stays in memory only, as now. followOpenId ignores a non-positive openId, so a logout by itself drops nothing. Units recorded before anyone logs in stay in the map when the first user claims it, and they are written with that user's next save for the topic, which is also what the present code does. If the user who returns is a different one, the reload discards them together with the old user's sets.

For the overwrite, I track which topics have had their stored set merged for the current owner, in mergedTopics. A flag for the whole cache would not be enough, because loadFromPrefs only covers the topics that UnitTopicUtils lists at that moment, and saveUnit accepts any topic. A topic missing from that list has the same overwrite problem even after a successful load. Marking a topic even when nothing is stored for it means the preferences are read at most once per topic and owner.

The merge itself is a small private helper shared by the load loop and saveUnit. It adds the stored strings to our own HashSet and never keeps the set that getStringSet returns, since Android does not allow that one to be modified. In the load loop the results stay as they are: an absent stored set leaves the topic absent, and an empty one gives an empty set. Because the helper adds to memory and does not replace it, a unit recorded before login survives the merge in saveUnit.

Inside saveUnit the user check goes after the early return for missing preferences, so a save that returns false still leaves memory alone. The merge then runs before the unit is added, and only when there is a key. The digest input and the stored value keep their form, so sets already on a device stay readable. A visible consequence is that getUnits after clear and one save now returns the stored units along with the new one, which is the point of the change.

On locking, every new helper is private and runs only from the synchronized methods. reload calls clear, which takes the same monitor again, and that is fine because Java monitors are reentrant. Lookups now ask AuthService for the openId while holding the lock; saving and loading already do so, so I expect no new lock ordering, though whether AuthService ever calls back into this cache still has to be checked.

Tests should pin down four things. A save after clear must keep the units stored earlier, and so must a save for a topic that the loaded list does not contain. A switch from 42 to 77 with no explicit reload must give 77's units from getUnits and containsUnit and leave 42's stored set untouched by the next save. And clear followed by a lookup as the same user must still give null, so that the automatic reload does not creep into that case.

@@ -2,10 +2,13 @@
  * Keeps, for each sync topic, the set of units that have been recorded, both in memory
  * (topicUnits) and in SharedPreferences under a key derived from the current openId and the topic.
  * loadFromPrefs rebuilds the memory map from preferences for every topic UnitTopicUtils lists, and
- * saveUnit adds one unit in memory and then writes the whole set back. Derived preference keys are
- * cached per topic in spKeyCache, which is keyed by topic only. For keys to follow a new openId,
- * clear or loadFromPrefs must run after the openId changes. Every public method is synchronized on
- * the instance, and getSpKey is called only from inside them.
+ * saveUnit merges the stored set of its topic into memory if that has not happened yet, adds one
+ * unit and then writes the whole set back, so saving never shrinks what is stored. Derived
+ * preference keys are cached per topic in spKeyCache. Both maps are keyed by topic only and
+ * therefore belong to one openId at a time, ownerOpenId. Lookups and saves compare it with the
+ * current openId first, and a change from one user to another reloads everything for the new one.
+ * Every public method is synchronized on the instance, and the private methods are called only
+ * from inside them.
  */
 package com.alibaba.wukong.sync.unit;
 
@@ -34,14 +37,63 @@
      * topic 对应的持久化key
      */
     public volatile Map<String, String> spKeyCache = new ConcurrentHashMap<String, String>();
+    /**
+     * The openId that topicUnits and spKeyCache belong to, 0 while they belong to no user.
+     */
+    private long ownerOpenId = 0;
+    /**
+     * Topics whose stored set has already been merged into topicUnits for ownerOpenId.
+     */
+    private final Set<String> mergedTopics = new HashSet<String>();
+
+    /**
+     * Makes the in-memory state belong to the current user and returns the current openId. A change
+     * from one logged-in user to another reloads everything from preferences. State without an
+     * owner is only claimed, so a cleared cache stays empty until something is loaded or saved.
+     */
+    private long followOpenId() {
+        long openId = AuthService.getInstance().getOpenId();
+        // A logout alone drops nothing; the owner is compared again once a user is logged in.
+        if (openId > 0 && openId != ownerOpenId) {
+            if (ownerOpenId > 0) {
+                reload(openId);
+            } else {
+                ownerOpenId = openId;
+            }
+        }
+        return openId;
+    }
+
+    /**
+     * Adds the stored units of a topic to those in memory, at most once per topic and owner. A
+     * topic with nothing stored gets no set here.
+     */
+    private void mergeStored(SharedPreferences sp, String topic, String spKey) {
+        if (mergedTopics.contains(topic)) {
+            return;
+        }
+        Set<String> stored = sp.getStringSet(spKey, null);
+        mergedTopics.add(topic);
+        if (stored == null) {
+            return;
+        }
+        // Android forbids changing the set that getStringSet returns, so its content is added to
+        // a private set instead.
+        Set<String> units = topicUnits.get(topic);
+        if (units == null) {
+            units = new HashSet<String>();
+            topicUnits.put(topic, units);
+        }
+        units.addAll(stored);
+    }
 
     /**
      * Returns null while no user is logged in (openId not positive), and callers then skip the
      * preferences for that topic. Otherwise, for openId 42 and topic "synca", the key is the MD5
-     * digest of "42$$$synca", computed once and then served from spKeyCache.
-     */
-    private String getSpKey(String syncTopic) {
-        long openId = AuthService.getInstance().getOpenId();
+     * digest of "42$$$synca", computed once and then served from spKeyCache. A positive openId
+     * must be the current ownerOpenId, because the cached keys belong to that user.
+     */
+    private String getSpKey(String syncTopic, long openId) {
         if (openId <= 0) {
             return null;
         }
@@ -66,6 +118,7 @@
         if (topicUnits == null || topic == null) {
             return null;
         }
+        followOpenId();
         Set<String> units = topicUnits.get(topic);
         // 返回拷贝
         return units == null ? null : new HashSet<String>(units);
@@ -78,6 +131,7 @@
         if (topicUnits == null || topic == null || unit == null) {
             return false;
         }
+        followOpenId();
         Set<String> units = topicUnits.get(topic);
         return units == null ? false : units.contains(unit);
     }
@@ -88,16 +142,25 @@
     public synchronized void clear() {
         spKeyCache.clear();
         topicUnits.clear();
+        mergedTopics.clear();
+        ownerOpenId = 0;
     }
 
     /**
      * 从持久化文件加载
      */
     public synchronized void loadFromPrefs() {
-        // Both maps are emptied first, so a topic with no stored set ends up absent instead of
+        reload(AuthService.getInstance().getOpenId());
+    }
+
+    /**
+     * Rebuilds the in-memory state for the given openId, which becomes the owner if positive.
+     */
+    private void reload(long openId) {
+        // Everything is emptied first, so a topic with no stored set ends up absent instead of
         // keeping units from a previous user.
-        topicUnits.clear();
-        spKeyCache.clear();
+        clear();
+        ownerOpenId = openId > 0 ? openId : 0;
         List<String> topics = UnitTopicUtils.getAllTopics();
         if (topics.isEmpty()) {
             return;
@@ -112,16 +175,11 @@
 
         for (String topic : topics) {
             // A null key means no logged-in user, and the topic is then left without units.
-            String spKey = getSpKey(topic);
+            String spKey = getSpKey(topic, openId);
             if (spKey == null) {
                 continue;
             }
-            // Android forbids changing the set that getStringSet returns, so a private copy is
-            // stored instead.
-            Set<String> units = sp.getStringSet(spKey, null);
-            if (units != null) {
-                topicUnits.put(topic, new HashSet<String>(units));
-            }
+            mergeStored(sp, topic, spKey);
         }
     }
 
@@ -140,6 +198,12 @@
                                      "base");
             return false;
         }
+        long openId = followOpenId();
+        String spKey = getSpKey(topic, openId);
+        // The whole set is written back below, so the stored units must be in memory before that.
+        if (spKey != null) {
+            mergeStored(sp, topic, spKey);
+        }
         // 本地
         Set<String> units = topicUnits.get(topic);
         // The inner set is created on first use of a topic and kept in topicUnits from then on.
@@ -150,7 +214,6 @@
 
         units.add(unit);
         // 持久化文件
-        String spKey = getSpKey(topic);
         // Without an openId the unit stays only in memory, and the method still returns true.
         if (spKey != null) {
             SharedPreferences.Editor editor = sp.edit();
